The competition notice screen shows every notice in one mixed list, so sign-up notices and recommendations sit between each other. A user who only wants one kind has to scroll past the rest.

Let the user tap the title to choose all notices, sign-up notices only or recommendations only. The title should always name the current choice, and a type without notices should have its own empty message. The screen opens on all notices, and the choice survives a reload for as long as the screen lives. Marking everything read still covers all notices, including hidden ones.

The success callback of the list request hands whatever arrives in `result?.data` straight to `adapter.setList(it)`. The adapter therefore holds every notice the server returns, whatever its type, and the user has no way to narrow that down. The file's header comment describes two kinds that matter: a "signup" row opens `CompetitionAppliedActivity`, and a "recommend" row opens `UrlActivity`. These lead to different places and serve different purposes, yet they share one undivided list.

The data needed to separate them is already on the device, because each row carries a `type`. `MatchApi.getCompetitionNoticeList()` is called without arguments, and I know of no server-side filter, so asking the server for one type would mean guessing at its interface. Filtering the loaded list locally needs no new request and makes switching between types immediate.

To filter locally, I have to keep the complete list apart from the rows on screen. If I filtered the adapter's own rows, choosing sign-up notices would discard the recommendations, and going back to all would need another request. So the callback stores the response in `notices`, and a single function, `showNotices`, derives the visible rows from `notices` and the current choice. Both a finished request and a new choice go through that function, so the two paths cannot disagree about what is shown.

For the control I use the title. The title bar already has a listener with left and right click handlers, and the right one opens the dialog that asks "确定全部消息已读？", so that button is taken. The same listener interface also offers `onTitleClick`, which costs no layout change. Cycling through the types on each tap would be shorter, but it hides which options exist. A single-choice `AlertDialog` from the platform lists all three and marks the current one.

A tappable title is easy to miss, and a forgotten filter looks like lost notices. For that reason the current label always stands in the title, including the initial 全部. I read the bar's own title once in `initView`, before `showNotices` first changes it, and build every later title from that saved value. Otherwise the labels would pile up with each reload. If the bar's title is 赛事通知, for example, the user sees 赛事通知（全部） at first and 赛事通知（报名） after choosing sign-up notices.

Suppose a response holds four rows with the types "signup", "recommend", "signup" and "other". Today all four go to the adapter. With the new code all four still appear under 全部, because its type is null and the list is passed on unfiltered. Choosing 报名 leaves the first and third rows, and choosing 推荐 leaves only the second. The "other" row stays reachable under 全部, which is why that entry must mean no filter at all and not the sum of the two named types.

The empty view needs attention as well. At present it always says "暂无赛事通知", which would be wrong if the user has three recommendations and has just chosen sign-up notices. Under a named type the text becomes 暂无报名通知 or 暂无推荐通知, while 全部 keeps the present wording. I set the empty view before the rows in `showNotices`, so the matching message is in place when the adapter receives an empty list.

Row taps keep working without any change to the click listener. It resolves the row with `adapter.getItem(position)`, and the adapter holds only the filtered rows, so the position and the item still belong together. A response with null data skips the `let` block, so `notices`, the title and the visible rows all stay as they are. The right button is a different matter: its question speaks of all messages, and I leave it that way. Limiting it to the visible type would change its meaning, and the request behind it would probably need something the server may not offer.

The choice lives in a field of the activity, so every reload that succeeds applies it again, and it does not jump back to 全部 when the user returns from a detail screen. A newly created activity starts with 全部, which also applies if the system recreates this one. I accept that, since choosing a type again takes two taps. `MessageCenterActivity` calls `forward` with just the activity. That function keeps its signature, so the call still compiles and opens the screen on all notices.

A test should pin down the mixed list above for each of the three choices, including the unknown type, which may appear only under 全部. It should also check that a reload under 报名 keeps both the filter and a title with exactly one label, and that a list holding only recommendations shows 暂无报名通知 under that choice. Finally, switching back to 全部 should restore every row in server order without a new request. The header comment says the full list goes into the adapter, which stops being true under a filter, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's competition notices and routes each tapped row by its type. onResume,
- * pull-to-refresh and load-more all call listData, which reloads the full list into the adapter. A
+ * pull-to-refresh and load-more all call listData, which reloads the full list and shows the rows of
+ * the type chosen by tapping the title. Every type is shown until the user chooses one. A
  * "signup" row opens CompetitionAppliedActivity for that game, and a "recommend" row opens
  * UrlActivity with the game's details as extras; other types do nothing. The title bar's right
  * button, after a confirmation, calls updateData, which marks notices read and then reloads the
@@ -9,6 +10,7 @@
 package cn.ixvoro.ixvaren.ui.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.LifecycleOwner
@@ -38,8 +40,26 @@
 class CompetitionNoticeActivity : MyActivity<ActivityCompetitionNoticeBinding>() {
     private lateinit var adapter: CompetitionNoticeAdapter
 
+    // The last list from the server, unfiltered, so that switching types needs no request.
+    private var notices: List<CompetitionNoticeEntity.NoticeBox> = emptyList()
+
+    // Index into NOTICE_TYPES.
+    private var typeIndex = 0
+
+    // The title bar's own text, without the label of the chosen type.
+    private var baseTitle: CharSequence = ""
 
     companion object {
+        /**
+         * Selectable notice types with their labels. The null type stands for all notices,
+         * including those of a type that is not listed here.
+         */
+        private val NOTICE_TYPES: List<Pair<String?, String>> = listOf(
+            null to "全部",
+            "signup" to "报名",
+            "recommend" to "推荐"
+        )
+
         /**
          * A null activity starts nothing, and no extras are passed.
          */
@@ -57,6 +77,10 @@
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
+            }
+
+            override fun onTitleClick(titleBar: TitleBar?) {
+                showTypeChooser()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -81,7 +105,9 @@
         adapter = CompetitionNoticeAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(EmptyTextView(this, "暂无赛事通知"))
+        // Read once, before showNotices adds the label of the chosen type to the title.
+        baseTitle = titleBar?.title ?: ""
+        showNotices()
         adapter.setOnItemClickListener { _, _, position ->
             val dto: CompetitionNoticeEntity.NoticeBox = adapter.getItem(position)
             // Only these two type values lead anywhere; any other type makes the tap a no-op.
@@ -123,6 +149,29 @@
     }
 
 
+    private fun showTypeChooser() {
+        val labels = NOTICE_TYPES.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("通知类型")
+            .setSingleChoiceItems(labels, typeIndex) { dialog, which ->
+                typeIndex = which
+                showNotices()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded notices of the chosen type, with matching title and empty text.
+     */
+    private fun showNotices() {
+        val (type, label) = NOTICE_TYPES[typeIndex]
+        titleBar?.setTitle("${baseTitle}（${label}）")
+        val emptyText = if (type == null) "暂无赛事通知" else "暂无${label}通知"
+        adapter.setEmptyView(EmptyTextView(this, emptyText))
+        adapter.setList(if (type == null) notices else notices.filter { it.type == type })
+    }
+
     private fun listData() {
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.getCompetitionNoticeList())
@@ -132,7 +181,8 @@
                     super.onHttpSuccess(result)
                     // Null data keeps the current rows on screen.
                     result?.data?.let {
-                        adapter.setList(it)
+                        notices = it
+                        showNotices()
                     }
                 }
 
